When a tour image fails to download partway through, the app keeps the old tour session key, but the old tour's images have already been overwritten. Some files hold the new tour and one may be truncated. A new tour with fewer images also leaves the old extra images behind. The tour folder should change only once the whole new tour has arrived, and should then hold exactly that tour.

The background worker in downloadTourImages opens each image URL and streams it straight into its final file, "tour_" + i, inside the "tour" folder. Any exception jumps to the catch, so the session key under "first_time_tour" is not rewritten, which is what the javadoc promises. The files, though, are not protected. By the time image i fails, files 0 to i-1 already hold the new tour, and if its URL opened, file i has been opened with FileOutputStream, which truncates it, and holds only part of an image. The start-up check still sees the old key, so it probably believes the old tour is on disk and shows a mix of two tours with one broken picture.

Take an old tour of three images and a new tour of three, where the connection drops halfway through the third. Today tour_0 and tour_1 are the new images, tour_2 is a half-written file and the key is the old one. After the fix, tour_0, tour_1 and tour_2 are untouched, two complete "tour_0.part" and "tour_1.part" files and a partial "tour_2.part" sit beside them, and the key is still the old one. Those leftovers are simply overwritten on the next attempt.

The fix is to download every image into a ".part" file first and move the finished files into place only after the whole loop has succeeded. I rename rather than copy because the worker is already on the filesystem. On Android, File.renameTo within one folder replaces the target in a single step and avoids a second full write. A rename that returns false throws IllegalStateException. That keeps the existing rule that any failure reaches the catch before the preferences are touched, and it needs no new import. A rename failing halfway through the moving loop could still leave a mix, but that window is now a few metadata operations rather than a whole network download.

The other half of the same problem is a shrinking tour. If the old tour had five images and the new one three, today tour_3 and tour_4 survive next to the new files. Once the new files are in place, I delete "tour_" + n upward from the new count until a delete finds nothing. The folder then holds exactly the recorded tour. This happens before the key is written, so the key is never updated to a tour whose folder still contains foreign files.

The comment above the preferences write stays true as it stands. The method javadoc needs to say that a failure keeps the old images as well as the old key. Nothing a caller sees changes: the method still returns at once, still only logs errors, and still writes the same key name to the same preferences file. A test should make the last URL fail and assert that the existing tour_N files keep their bytes and the key is unchanged. It should also check that a smaller successful tour leaves no tour_N at or beyond the new count.

@@ -106,7 +106,9 @@
 
     /**
      * Fetches the tour images into the app's "tour" folder off the main thread, then stores the
-     * tour's session key where the start-up check reads it. A failed image keeps the old key.
+     * tour's session key where the start-up check reads it. A failed image keeps the old key and
+     * the old images: the files of the new tour replace the old ones only after all have arrived,
+     * and images left over from a longer previous tour are then removed.
      */
     public void downloadTourImages() {
         // Captured before the thread starts. The worker reads the tour settings as they were when
@@ -118,11 +120,26 @@
                 // mkdirs returns false when the folder already exists; the result is ignored and
                 // the downloads proceed.
                 folder.mkdirs();
-                for (int i = 0; i < tourConfig.images.size(); i++) {
+                int count = tourConfig.images.size();
+                // Each image is written to a ".part" file first, so a failed download cannot leave
+                // a truncated file in place of an image of the tour that is still recorded.
+                for (int i = 0; i < count; i++) {
                     try (InputStream in = new URL(tourConfig.images.get(i)).openStream();
-                         OutputStream out = new FileOutputStream(new File(folder, "tour_" + i))) {
+                         OutputStream out = new FileOutputStream(new File(folder, "tour_" + i + ".part"))) {
                         in.transferTo(out);
                     }
+                }
+                // Every image has arrived; only now do the finished files replace the old ones.
+                for (int i = 0; i < count; i++) {
+                    File part = new File(folder, "tour_" + i + ".part");
+                    if (!part.renameTo(new File(folder, "tour_" + i))) {
+                        throw new IllegalStateException("Cannot move tour image " + i);
+                    }
+                }
+                // Images beyond the new count belong to an earlier, longer tour.
+                int stale = count;
+                while (new File(folder, "tour_" + stale).delete()) {
+                    stale++;
                 }
                 // The preferences file is named after IntroActivity's class name. Any failed image
                 // throws to the catch first, so the key is written only after every image has been
